A leftward drag on any screen built on SwipeBackActivity counts towards going home, even when the finger starts on something that itself scrolls sideways, such as a carousel or a pager. Someone browsing such a row has their touch cancelled and is thrown back to the home screen. A gesture that begins over visible content which can still scroll further in that direction should belong to that content for its whole length. Everywhere else, and once that content is already at its end when the finger goes down, the swipe should go home as it does today.

The press branch records the down position in the SwipeTracker and sets tracking to true without asking what lies under the finger. The class header says what follows: a long, mostly horizontal leftward drag cancels the touch for the views and calls DiscoverSessionState.backToHome. A carousel is scrolled with precisely that drag, so the better somebody uses it, the more surely the activity takes the gesture away from it. Nothing in the press branch makes an exception for this.

The platform already has the right question for a view: canScrollHorizontally with a positive direction says whether content remains to the right, which is what a leftward finger movement brings in. It works in physical directions, so a right-to-left layout needs no special handling. I give the value 1 a named constant, because the sign is easy to get backwards: the finger goes left while the argument is positive.

I want the answer settled once, at the press. Asking later, when the drag is already long, looks tempting but goes wrong for a short row: the row may reach its end under the same finger, answer that it cannot scroll any more, and the activity would then go home in the middle of a scroll. Deciding at the press gives the whole gesture one owner. A row that is already at its end when the finger lands answers no, so the next swipe from there goes home, which is a natural way out of a pager's last page.

Within the press handling, I dispatch the event to the views first and look for a scroller afterwards. Some views probably work out their scroll answer from the position of the latest press, and asking before they receive it would give them the previous gesture's position. The branch therefore keeps the result of the super call and returns it, so the views still get the press exactly once and the caller gets the same value as from the shared return at the end of the method. The lookup uses the saved downX and downY, not the event read again after dispatch.

The lookup starts at the decor view and goes down through the children that contain the point. At each level it adds the group's scroll offset and subtracts the child's getX and getY, which include translation, so a shifted page is found where it is drawn. Take a container scrolled down by 400 holding a full-width row with its top at 1000 and a height of 300, and a press at x 900, y 700 in the container. The row's local y is 700 + 400 - 1000 = 100, inside it. Today tracking is true after that press. With the check, and content left to the right, it ends up false, and the drag stays with the row.

With the same layout and a press at y 200, the local y is -400, so the row is skipped. If nothing else under the finger scrolls sideways, tracking stays true and the swipe works as now. The same holds for the press at y 700 when the row is at its end: the hit test finds it, but canScrollHorizontally(1) returns false.

The alternative is an overridable method that lets each screen declare where the swipe is allowed. That leaves every subclass to remember its own carousels and to keep the areas current as the layout moves. The views already know whether they can scroll, so asking them fixes all screens at once and adds nothing to the class's public surface; both new members are private.

There are limits I accept. Any containing child counts, not only the topmost, so a scroller beneath an overlay also keeps the gesture; stopping at the topmost child would instead miss a row under a transparent layer, which I consider the worse mistake. Scaled or rotated views are tested by their untransformed size. Invisible and gone views are skipped with everything inside them, since nobody can be scrolling those. The walk runs once per press, not per move, so its cost should be small.

The header comment describes when tracking stops, so it has to mention this new case too. Tests should pin down four presses followed by the same long leftward drag: over a row with content remaining, which must not go home; over that row at its end, which must; outside the row, which must; and over a short row that reaches its end during the drag, which must not. A fifth should put the row inside a vertically scrolled container, because the offset arithmetic is the part most easily broken.

@@ -1,17 +1,27 @@
 /*
  * Adds a left-swipe gesture to activities that extend it. dispatchTouchEvent tracks a
  * single-finger drag in the SwipeTracker held by swipeState. A press starts tracking, and a drag
- * that turns vertical or rightward stops it. A long, mostly horizontal leftward drag cancels the
+ * that turns vertical or rightward stops it. A press on content that can itself still scroll with
+ * a leftward drag leaves the whole gesture to that content. Otherwise a long, mostly horizontal
+ * leftward drag cancels the
  * touch for the views, calls DiscoverSessionState.backToHome and posts a QueueDrainer. Every other
  * event still reaches the normal dispatch.
  */
 package app.home;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.actions.SingleCaptureLambda;
 
 public abstract class SwipeBackActivity extends androidx.activity.ComponentActivity {
+    /**
+     * Direction for View.canScrollHorizontally: a finger moving left brings in content from the
+     * right, which the platform counts as positive.
+     */
+    private static final int LEFTWARD_DRAG_DIRECTION = 1;
+
     /**
      * Every branch casts this lazy value to SwipeTracker, so the lambda has to produce one.
      */
@@ -31,6 +41,13 @@
             // The start point is reset on each press, so every gesture measures from its own first
             // point.
             tracker.tracking = true;
+            // The views get the press before they are asked, so their answer is about this gesture.
+            // It is settled here once: a row that reaches its end mid-drag still keeps the drag.
+            boolean handled = super.dispatchTouchEvent(motionEvent);
+            if (canScrollLeftwardAt(getWindow().getDecorView(), downX, downY)) {
+                tracker.tracking = false;
+            }
+            return handled;
         } else if (actionMasked != MotionEvent.ACTION_UP) {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
                 if (motionEvent.getPointerCount() == 1) {
@@ -73,4 +90,32 @@
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Tells whether the view, or a visible descendant under the point, can still scroll with a
+     * leftward drag. The point is in the view's own coordinates.
+     */
+    private static boolean canScrollLeftwardAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollHorizontally(LEFTWARD_DRAG_DIRECTION)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include translation, so a shifted page is found where it is drawn.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean inside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (inside && canScrollLeftwardAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
